Result cards can only show a rank that the item already carries. When a result list has no ranks, such as a plain "top results" grid, nothing can number the cards by position, and the grid has no way to ask for it. Large ranks are printed in full, which crowds the small rank label on a card. The grid should be able to number unranked cards by their position and to cap long ranks at a chosen limit shown with a plus sign. Grids that ask for neither must look exactly as they do today.

Today the renderer gets the ListItem at the grid index from `$items` and reads `it.rank`. It turns the rank into text with a single conditional: a non-null Integer becomes `rank.toString()`, and null becomes null. That text goes straight into `ListCardCalls.ListCard` as the rank label. So rank 3 shows "3", rank 1234 shows "1234", and an item without a rank shows no label at all. The only inputs that affect the label are the item's own data. The grid that builds the renderer has no say in it.

That leaves two gaps, and both belong to this class, because it is the one place where a rank becomes card text. The first is that a result list without ranks cannot be shown as a numbered list, even though the renderer already has the index in hand. The second is that there is no limit on how long the label can get. A long number in a small badge-sized slot is probably the first thing to look cramped at the fixed `$itemWidth`.

I want both to be choices the grid makes, not fixed behaviour. The renderer gets two new fields next to `$items`, `$itemWidth` and `$model`. The boolean `$numberUnranked` turns on position numbering. The int `$maxRankShown` sets the cap, and zero or less means no cap. The grid builder currently calls the three-argument constructor. That constructor stays and delegates to a new five-argument one with `false` and `0`. Every existing caller therefore gets exactly today's labels with no change on its side.

The label logic moves out of the composable body into a small method, `rankTextFor(ListItem, int)`. I could have grown the inline ternary into nested conditionals inside `invoke`. But that body already carries the dirty-bit and trace bookkeeping, and a plain method taking an item and an index is something a unit test can call without a composer. The method gives the item's own rank priority. If the rank is null it returns null, unless `$numberUnranked` is set, in which case it uses `index + 1` so the first card reads "1". If `$maxRankShown` is positive and the value is larger, it returns the limit followed by "+". Otherwise it returns `Integer.toString(value)`, which is the same text `rank.toString()` produced before.

Here are two examples. With the old constructor, an item with rank 150 at index 4 gives "150" under the present lines. Under the new lines it still gives "150", because the cap is off and the rank is used as it stands. An unranked item at index 4 gives null both before and after. With the new constructor passing `true` and `99`, the rank-150 item reads "99+" and the unranked item at index 4 reads "5". An item with rank 99 reads "99", because the comparison is strictly greater than the limit.

The limit applies to position numbers as well as explicit ranks. An unranked item at index 120 with a limit of 99 reads "99+". That is deliberate: the point of the cap is the width of the label, whatever its source. Zero and negative explicit ranks are passed through unchanged, as they are today. The cap only looks at values above the limit, and I do not want to quietly hide ranks that some list may rely on.

There are some edge cases to think about. Position numbers come from the index into the filtered `$items` list, so they follow what is on screen, not the item's place in an unfiltered source. A list that mixes ranked and unranked items can show the same number twice: an explicit rank 2 and an unranked item at index 1 would both read "2". The grid chooses numbering knowing its data, so I leave that to the caller rather than trying to reconcile the two. The skip check needs nothing new. The index already contributes its change bits through `$composer.changed(index)`, and `$numberUnranked` and `$maxRankShown` are final fields of the lambda. So a card whose index moves is recomposed, and its position label moves with it.

Some comments need fixing. The header comment at the top says the renderer "turns its optional rank into text". That stays true, but it should mention the numbering and the cap, so I extend it. The comment above the old ternary describes the null-to-null rule as absolute. Once numbering is on that is no longer true, so it now points to the method and states the exception. The new fields and the method get doc comments that state the zero-or-less meaning of the cap and the 1-based position.

A test should call `rankTextFor` on a renderer built with the three-argument constructor. It should check that rank 3 gives "3", rank 1234 gives "1234", and null gives null at any index, which pins the unchanged default. Then, with numbering on and a cap of 99, it should check that null at index 0 gives "1", rank 99 gives "99", rank 100 gives "99+", and null at index 150 gives "99+". It should also check that an explicit rank still wins over the position when both could apply.

@@ -1,6 +1,8 @@
 /*
  * Renders one result card for a grid index. It takes the ListItem at that index from the filtered
- * list and turns its optional rank into text. It then draws a ListCard with the item's images, two
+ * list and turns its optional rank into text; unranked items can be numbered by their position in
+ * the grid, and ranks above a configured limit are shown as that limit followed by a plus sign. It
+ * then draws a ListCard with the item's images, two
  * rows of texts, badge and style, at the width computed from the grid's maximum width. Clicking
  * the card runs a SelectResultAction that reports the item to the view model.
  */
@@ -35,12 +37,27 @@
    public final List $items;
    public final float $itemWidth;
    public final SearchViewModel $model;
+   /**
+    * When true, an item without its own rank is labelled with its 1-based position in $items.
+    */
+   public final boolean $numberUnranked;
+   /**
+    * Largest rank shown as a plain number; larger ranks read as this value followed by "+". Zero or
+    * less disables the cap.
+    */
+   public final int $maxRankShown;
 
    public GridItemRenderer(List $items, float $itemWidth, SearchViewModel $model) {
+      this($items, $itemWidth, $model, false, 0);
+   }
+
+   public GridItemRenderer(List $items, float $itemWidth, SearchViewModel $model, boolean $numberUnranked, int $maxRankShown) {
       super(4);
       this.$items = $items;
       this.$itemWidth = $itemWidth;
       this.$model = $model;
+      this.$numberUnranked = $numberUnranked;
+      this.$maxRankShown = $maxRankShown;
    }
 
    @Override
@@ -70,10 +87,9 @@
          }
 
          ListItem it = (ListItem)this.$items.get(index);
-         Integer rank = it.rank;
-         // A null rank gives null text. For example, rank 3 becomes the string 3, and an item
-         // without a rank passes null.
-         String rankText = rank != null ? rank.toString() : null;
+         // See rankTextFor: rank 3 becomes the string 3; an item without a rank passes null unless
+         // position numbering is on.
+         String rankText = this.rankTextFor(it, index);
          // Every card gets the same $itemWidth; a new SelectResultAction is built on each
          // composition of the card and captures this item.
          ListCardCalls.ListCard(null, it.imageUrl, it.fallbackImageUrl, it.itemFirstRowTexts, it.itemSecondRowTexts, it.badge, rankText, 0.0F, this.$itemWidth, it.style, new SelectResultAction(this.$model, it), $composer, 0x9000 | ListItemStyle.$stable << 27, 0, 129);
@@ -85,4 +101,29 @@
          $composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Turns the rank of the item at the given grid index into the text shown on its card. The
+    * item's own rank wins; without one, the 1-based position is used if $numberUnranked is set,
+    * otherwise the result is null. When $maxRankShown is positive, any rank above it is shown as
+    * that limit followed by a plus sign, so rank 150 with a limit of 99 reads as 99+.
+    */
+   @Nullable
+   public final String rankTextFor(@NotNull ListItem it, int index) {
+      Integer rank = it.rank;
+      if (rank == null) {
+         if (!this.$numberUnranked) {
+            return null;
+         }
+
+         rank = index + 1;
+      }
+
+      int value = rank;
+      if (this.$maxRankShown > 0 && value > this.$maxRankShown) {
+         return this.$maxRankShown + "+";
+      }
+
+      return Integer.toString(value);
+   }
 }
